On another user's profile, a friend opens the "more" menu and taps "删除". The friend is removed on the server straight away and the screen closes, with no chance to back out. The menu opens from a single tap and "删除" sits right below "举报", so one slip can end a friendship.

Adding a friend already asks "是否添加其为好友" before anything is sent. Removing one should ask first in the same way and send nothing if the viewer declines. Once a removal succeeds, the viewer should be told so before the profile closes. Non-friends tapping "取消" should still just close the menu.

The action-bar menu builds an `ItemSelectPopupWindow` with "举报" plus either "删除" or "取消", depending on `isFriend`. Both second labels arrive at the same `R.id.cancel_tv` branch of `onClick`. For a friend, that branch calls `deleteFriend(loginId)` at once and then dismisses the popup. `deleteFriend` posts a `RemoveFriendParams` request with `friendLoginId`, and on success it calls `finish()`.

So a single tap on "删除" ends the relationship, with no confirmation and no message. The screen just disappears. The add path is much more careful. `btnConfirm` calls `showAddFriendDialog`, which builds a `MySelfDialog` titled "提示". Its "确定" button calls `addFriends` and its "取消" button only dismisses. The destructive action gets less protection than the harmless one, and that is the gap to close.

I want deletion to follow the same pattern as adding. I will add a sibling of `showAddFriendDialog` that builds a `MySelfDialog` with the same title, asks whether to remove the user from friends, and offers "删除" and "取消". Only the yes-listener calls `deleteFriend`; the no-listener just dismisses. Reusing `MySelfDialog` and its `onYesOnclickListener`/`onNoOnclickListener` interfaces keeps the look consistent and adds no new widget or import. All of these calls already appear in this class in exactly that form.

The code suggests two other routes, and I reject both. I could put a third item into the first popup, or reuse `ItemMaleSelectPopupWindow` the way the report flow does. But that popup type has four fixed labels whose ids are already taken by the report reasons and its cancel item in `onClick`, so sharing it would tangle the two flows. I could also check a flag inside `deleteFriend` itself. That would hide the confirmation inside the network method instead of keeping it in the UI layer, where `showAddFriendDialog` already sets the precedent.

In the `cancel_tv` branch, I will dismiss `popupWindow` first and then, only when `isFriend` is true, open the new dialog with `loginId`. Dismissing first means the dialog doesn't sit on top of a half-open bottom sheet. The non-friend case is unchanged: the popup closes and nothing else happens. `popupWindow` is always created in `onMenuAction` before `cancel_tv` can be clicked, so dismissing before the `isFriend` check is no riskier than today.

For feedback, `deleteFriend`'s success callback will show a toast with `ToastUtils.showToast(OtherPeopleInfoActivity.this, "已删除好友")` just before `finish()`. This mirrors how `saveReport` confirms its submission with "举报已提交". I leave `onFail` as it is. Like `saveReport`, failure goes to the wrapper's default handling, which probably already surfaces an error. A second toast there could double up, and on failure the screen stays open anyway.

Several comments become false. The class header must say that removal asks for confirmation first. The `isFriend` field comment says it decides whether `cancel_tv` "deletes the friend", which needs to become "asks to delete". The comment in `onMenuAction` says the handler "performs the delete only when isFriend is true", which also needs to mention the confirmation. The `cancel_tv` branch comment and the doc on `deleteFriend` need the same fix. The latter should say the method is reached only after the viewer confirms, and that success shows a toast before finishing.

Two examples. With the intent extra "isFriend" set to "1", `isFriend` is true and the second label is "删除". Today, tapping it posts `friendLoginId=<loginId>` immediately and the activity finishes silently. Afterwards, the tap closes the popup and shows the dialog. "取消" sends nothing and leaves the profile open, while "删除" posts the same request and, on success, shows "已删除好友" and finishes. With "isFriend" absent, `isFriend` is false and the label is "取消". Tapping it closes the popup now and afterwards, with no dialog and no request.

Edge cases. The dialog captures `loginId` through a final parameter, the same way `showAddFriendDialog` does, so it uses the id set in `initData`. That includes the fallback to the "username" extra when "intent_logineId" is empty, which matters because callers launch the screen both from the chat screen and from the contact list. If the viewer backs out of the dialog, the `isFriend` state and the visibility of the add-friend button are untouched. Rotating while the dialog is open simply drops it; no request has been sent by then, which is the safe outcome.

A test should pin down four things. With `isFriend` true, clicking `cancel_tv` issues no `RemoveFriendParams` request until the dialog's yes button is pressed. The no button issues none at all. With `isFriend` false, clicking `cancel_tv` only dismisses the popup and opens no dialog. A successful removal shows the "已删除好友" toast and finishes the activity.

@@ -6,7 +6,8 @@
  * avatar. The action-bar menu opens a two-item popup, and choosing report opens a second popup of
  * reasons; both are handled in onClick by view id, with the two popup fields carrying state
  * between the steps. A friend request first goes to the app server and then to the Hyphenate
- * contact manager, using the apply id the server returns.
+ * contact manager, using the apply id the server returns. Removing a friend asks the viewer to
+ * confirm in a dialog first, and a successful removal is announced with a toast.
  */
 package net.nordetec.tulecar2.ui.main.activity;
 
@@ -104,8 +105,8 @@
      */
     private String myFriend = "";
     /**
-     * Decides the second popup label and whether cancel_tv deletes the friend or just closes the
-     * popup.
+     * Decides the second popup label and whether cancel_tv asks to delete the friend or just
+     * closes the popup.
      */
     private boolean isFriend = false;
 
@@ -137,8 +138,8 @@
     public void onMenuAction(int menuId) {
         super.onMenuAction(menuId);
 
-        // Both labels land on the same cancel_tv handler, which performs the delete only when
-        // isFriend is true.
+        // Both labels land on the same cancel_tv handler, which offers the delete, behind a
+        // confirmation dialog, only when isFriend is true.
         if (isFriend) {
             popupWindow = new ItemSelectPopupWindow(this, this, "举报", "删除");
         } else {
@@ -292,6 +293,29 @@
         selfDialog.show();
     }
 
+    //删除好友确定框
+    public void showDeleteFriendDialog(final String loginid) {
+        final MySelfDialog selfDialog = new MySelfDialog(this);
+        selfDialog.setTitle("提示");
+        selfDialog.setMessage("是否将其从好友中删除");
+        selfDialog.setYesOnclickListener("删除", new MySelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                //发送删除好友请求
+                deleteFriend(loginid);
+                selfDialog.dismiss();
+
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new MySelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
     /**
      * Opens the chat screen for the shown user, passing the id as the "userId" extra.
      */
@@ -361,11 +385,12 @@
                 itemMaleSelectPopupWindow.dismiss();
                 break;
             case R.id.cancel_tv:     // 删除好友或取消弹窗
-                // Deleting only happens for friends; for others this item just closes the popup.
+                // The popup always closes; for friends a confirmation dialog follows, and the
+                // delete is only sent once the viewer confirms it there.
+                popupWindow.dismiss();
                 if (isFriend) {
-                    deleteFriend(loginId);
+                    showDeleteFriendDialog(loginId);
                 }
-                popupWindow.dismiss();
                 break;
 
             case R.id.give_admin_tv:
@@ -414,7 +439,8 @@
     }
 
     /**
-     * Posts the shown user's id as "friendLoginId"; on success the activity finishes, so the
+     * Posts the shown user's id as "friendLoginId"; reached only after the viewer confirms in the
+     * delete dialog. On success a toast confirms the removal and the activity finishes, so the
      * viewer leaves the profile of the user they just removed, while on failure the screen stays
      * open.
      */
@@ -425,6 +451,7 @@
             @Override
             public void onSuccess(BaseHttpBean baseHttpBean) {
                 super.onSuccess(baseHttpBean);
+                ToastUtils.showToast(OtherPeopleInfoActivity.this, "已删除好友");
                  finish();
             }
 
